The countdown's redraw method in DownTimeItemView also works out whether to tell the listener that time is up, and the tick handler then works out separately whether to keep ticking. The two checks can disagree when the bean ends between them: ticking stops and the end listener is never called. Simplify this so each refresh settles the end state once and both outcomes follow from it. An end that falls in that gap should reach the listener on the next tick. Displayed text, the one-second pace and at most one notification per binding should stay as they are.

Today updateTimeText does three jobs. It turns the remaining milliseconds into text, asks the bean whether it has ended, and if so calls the listener and clears pending ticks. The name promises only the first. The handler then calls it and asks currentBean.isEnd() again to decide whether to schedule another message. So the null check and the end check each exist twice, once in the method and once in its caller.

The duplication is more than untidy, because the two isEnd() calls happen one after the other and nothing ties their answers together. The bean probably derives its answer from a clock, so it can change in between. If the first call says false, the listener is skipped. If the second then says true, no further message is scheduled. The countdown stops on its own and nobody is told, unless something else happens to trigger another redraw.

A concrete tick shows it. Say the remaining time reads 400 ms. The present code sets 00:00:00, the first isEnd() returns false, and the bean ends before the second returns true. The result is no notification and no next tick. With a single reading, the false answer means another tick is due one second later; that tick reads true and calls the listener. The notification arrives a second later than ideal, but it arrives.

The fix I prefer is to let the view make the decision and report it. A private refresh() sets the text, reads isEnd() once, and returns true only when another tick is needed. With no bean it still writes 00:00:00 and returns false, which matches what the handler concludes today from its own null check. The handler is left with a single condition on that result and keeps its existing delayed message.

I considered keeping the method as it is and storing the last end state in a field for the handler to read. That would also remove the second call, but it adds state that has to be reset on every binding, next to endNotified, which already needs that. A return value lives only as long as the tick it describes, so it cannot go stale. Just moving the handler's condition into a helper would tidy the wording while still reading the bean twice, so it would leave the gap open.

Notification moves into its own method, and one ordering detail there needs care. Today the listener is called first and stopUpdate() runs afterwards. If a listener binds a new bean from inside onEnd(), the trailing stopUpdate() wipes out whatever tick that binding has just posted, and the countdown carries on only because the handler looks at currentBean again afterwards. Once the handler relies on the returned value, that second look is gone. I therefore clear pending ticks before calling the listener, so a tick posted by the new binding survives. That tick may redraw straight away instead of a second later, and the outer tick adds none of its own, so only one chain is left.

The condition on the listener stays as it is: endNotified is set only when there actually is a listener to call. This matters because the bargain adapter binds the bean first and sets the listener afterwards. A bean that has already ended at binding time, on a view with no listener yet, must not use up its one notification. For the same reason bindBean keeps calling startUpdate() unconditionally and ignores what refresh() returns. The tick it asks for is probably what gives a late listener its chance.

The arithmetic becomes a small static method that takes milliseconds and returns text. The products 1000*60*60 and 1000*60 are each written out twice now, so I name the second, minute and hour lengths once. Results do not move: 3,725,000 gives 1 hour, 2 minutes and 5 seconds, so 01:02:05 under both versions, and 360,000,000 still gives 100:00:00 because hours are not wrapped. I keep the int casts and the same format string. The no-bean text also stays a literal, since String.format follows the default locale and could render its digits differently.

Nothing public changes. bindBean and the listener interface keep their signatures, and the methods being reshaped are all private. The class comment gains a remark that the end state is read once per redraw, because that is the property a later reader could easily break by adding another isEnd() call. The comment about a missing listener moves along with the check it explains.

A test should use a bean whose isEnd() answers false on one call and true on the next, run two ticks, and expect exactly one onEnd(). A second should bind a fresh bean from inside onEnd() and check that a single chain of ticks continues. A third should bind an ended bean before setting a listener and expect the notification on the following tick. The two sample durations above are enough to cover the formatting.

@@ -4,7 +4,7 @@
  * then starts a main-thread handler loop. Each handled message redraws the text and schedules the
  * next tick one second later while the bean is not ended. Ticking only runs while the view is
  * attached: detaching cancels pending ticks and reattaching restarts them. The end listener fires
- * at most once per binding.
+ * at most once per binding. Each redraw reads the bean's end state only once.
  */
 package com.brinovex.youxuan.viewholder;
 
@@ -53,6 +53,9 @@
 
     private static final int MSG_UPDATE = 1001;
     private static final long INTERVAL = 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 
     /**
@@ -69,7 +72,7 @@
             currentBean.start();
         }
 
-        updateTimeText();
+        refresh();
         startUpdate();
     }
 
@@ -89,29 +92,47 @@
         mainHandler.removeMessages(MSG_UPDATE);
     }
 
-    private void updateTimeText() {
+    /**
+     * Redraws the time and notifies the listener if the bean has ended. The end state is read once,
+     * so notifying and rescheduling always follow from the same answer.
+     *
+     * @return true if the bean is still counting down and another tick is needed
+     */
+    private boolean refresh() {
         if (currentBean == null) {
             tvCountDown.setText("00:00:00");
+            return false;
+        }
+        tvCountDown.setText(formatRemaining(currentBean.getCurrentRemainingTime()));
+        if (!currentBean.isEnd()) {
+            return true;
+        }
+        notifyEnd();
+        return false;
+    }
+
+    /**
+     * Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. Hours are
+     * not wrapped at 24, so 100 hours shows as 100.
+     */
+    private static String formatRemaining(long millis) {
+        int hours = (int) (millis / HOUR_MILLIS);
+        int minutes = (int) (millis % HOUR_MILLIS / MINUTE_MILLIS);
+        int seconds = (int) (millis % MINUTE_MILLIS / SECOND_MILLIS);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // 如果结束，停止更新并回调外部
+    private void notifyEnd() {
+        // With no listener set, endNotified stays false so that a listener set later can still be
+        // notified by a following tick.
+        if (endListener == null || endNotified) {
             return;
         }
-        long millis = currentBean.getCurrentRemainingTime();
-        // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. Hours
-        // are not wrapped at 24, so 100 hours shows as 100.
-        int hours = (int) (millis / (1000 * 60 * 60));
-        int minutes = (int) (millis%(1000*60*60)/(1000*60));
-        int seconds = (int) (millis%(1000*60)/1000);
-        tvCountDown.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-
-        // 如果结束，停止更新并回调外部
-        if (currentBean.isEnd()) {
-            // With no listener set, nothing is notified here; the handler still stops rescheduling
-            // once isEnd is true.
-            if(endListener!=null&&!endNotified){
-                endNotified = true;
-                endListener.onEnd();
-                stopUpdate();
-            }
-        }
+        endNotified = true;
+        // Stop before the callback: a listener that binds a new bean posts a tick that must survive.
+        stopUpdate();
+        endListener.onEnd();
     }
 
 
@@ -129,9 +150,8 @@
             DownTimeItemView view = viewRef.get();
             if (view == null) return;
 
-            view.updateTimeText();
             // 如果还没结束，每隔 1 秒刷新一次
-            if (view.currentBean != null && !view.currentBean.isEnd()) {
+            if (view.refresh()) {
                 view.mainHandler.sendEmptyMessageDelayed(MSG_UPDATE, INTERVAL);
             }
         }
